When an ad type is already loading, any further `requestAd` call for that type is told `false` at once, even if the ad arrives a moment later. A load started without a callback therefore makes a real request look like a failure.

Requests made during a load should wait for that load and get its result, or `false` when it times out. They should not start a second load.

Every request's callback must be answered exactly once. That includes loads that fail to start, loads that report their result immediately, and callbacks that request again while being answered.

`requestAd` tracks a load in two structures today. `pendingTypes` lists the types whose `startLoad` returned true, and `callbacks` holds at most one `SceneCallback` per type. When a type is in `pendingTypes` and its ad is not ready, the last branch calls `onResult(false)` on the new callback straight away. The load is still running at that point, so this `false` does not mean that no ad is available. It only means that somebody else asked first.

The case that hurts most is a load started with a null callback, which is probably how background preloads reach this method. Such a load occupies the type without anyone waiting for its answer. A user action that asks for the same type a second later is then refused, although the ad it wants is already on its way. The caller cannot tell this refusal from a real load failure.

Take `"video"` with an `intervalSeconds` of 30. A null-callback request starts the load at 0 s, a request with callback A arrives at 2 s, and the ad loads at 5 s. Under the present lines A gets `false` at 2 s, and no `SceneCallback` is told when the ad arrives. Under the new lines A is added to the pending load at 2 s and gets `true` at 5 s. If no result ever comes, A gets `false` when the load's own 30000 ms timeout fires, which is 28 seconds after A asked.

The two structures describe one thing, a load and those who wait for it, so I merge them into `pendingLoads`, a map from type to a list of callbacks. The presence of an entry means that a load is in flight, and an empty list means that nobody is waiting yet. With a single map, the pending mark and the callbacks cannot disagree. That matters because some of the existing faults come from the two structures being updated at different moments.

One such fault is the order of the clean-up. Both the timeout branch and `notifyLoadResult` call `onResult` first and remove the callback from the map afterwards. If the callback responds to `false` by calling `requestAd` again, the type is no longer pending, so the retry registers its own callback and may start a load. The `callbacks.remove` call that follows then deletes the callback the retry has just registered, and it is never answered. With several waiters per load, a retry from one of them becomes more likely, so I cannot leave this as it is.

I therefore put the end of a load into one function, `finishLoad`. It cancels the timeout, removes the entry from the map and only then answers the waiters. A callback that requests again finds no pending entry, so it starts a fresh load with its own list. The list being iterated is no longer reachable through the map, so a nested request cannot modify it during the loop either. Callbacks are answered in the order in which they asked.

The second fault is a load that fails to start. Today the callback is stored before `startLoad` runs, gets `false` when `startLoad` returns false, and then stays in `callbacks`. The next `notifyLoadResult` for that type calls it again unless another request has replaced or removed it first. Sending this path through `finishLoad` means that the callback still hears `false` at once, but the entry goes away with it.

The third fault concerns an adapter that reports its result from inside `startLoad`. Under the present lines `notifyLoadResult` runs first and clears everything, and then `startLoad` returns true. The type is then added to `pendingTypes` and a timeout is armed for a load that has already finished. With `intervalSeconds` at 30, requests for that type are refused for 30 seconds whenever the ad is not ready. I do not know whether any adapter reports that early, but the base class should not depend on them never doing so.

To cover this, I register the entry and arm the timeout before calling `startLoad`. A result reported from inside the call then ends the load like any later result. If `startLoad` reports a failure and also returns false, the callback must not hear `false` twice. The identity comparison between the map entry and the `waiting` list handles that. It also holds when a callback has requested again in the meantime, because the entry then belongs to a different list and is left alone.

Arming the timeout first has two small effects. The time limit now includes the time spent inside `startLoad`, which should be short because loading is probably asynchronous. And if `startLoad` throws, the type stays pending until the timeout clears it, whereas today it never becomes pending. I accept this because the timeout is already armed, so the state repairs itself and the waiting callback still gets an answer.

I considered giving each joining request its own timeout. The load itself ends after `intervalSeconds`, though, so a longer wait for one caller would mean waiting on a load that the class has already given up on. Sharing the load's timeout is simpler, and it never answers a late caller sooner than today's immediate `false` does. I also decided against starting a second load for the new request, because the present code deliberately keeps one load per type, and a second one would not bring the ad any sooner.

Callers will notice one difference: a request made during a load no longer returns with its callback already called. A screen that shows a spinner until `onResult` may now show it for up to the remaining time. Several callers can also hear `true` for the same ad, and the first one may show it before the second acts. `GroMoreAdapter` already checks `isVideoReady` and `isInterstitialReady` and returns false from those show paths when nothing is available, so the second caller there gets a normal failed show. An ad that is ready still answers `true` immediately, even while a load is pending.

I keep `normalizeAdType` and the clearing of a leftover timeout at the top of `requestAd`. The timeout token is matched by reference, and for an unknown type the string in a load result may be a different instance from the one that was posted. The clearing still helps when the same instance is requested again. Several comments describe a single callback or name the places that cancel the timeout, so they have to change along with the behaviour.

Tests should use a fake adapter whose `startLoad` result is controllable, and they should count the `onResult` calls per callback. The main cases are a request joining a null-callback load and getting `true`, two joined requests both getting `false` on timeout, and only one `startLoad` call in each. Further cases are a `startLoad` that returns false, one that reports a failure before returning false, and one that reports success before returning true, after which the type must not be pending. Finally, a callback that calls `requestAd` from within `onResult(false)` should have its second request answered by the second load.

@@ -2,8 +2,9 @@
  * Bridges one ad SDK to the app: subclasses implement per-type loading, readiness checks and
  * showing, and report SDK events to relay. Relay passes each event to that show's listener and to
  * every global listener, tracks a ready flag per type, and queues another preload after a close,
- * error or failed load. requestAd keeps one pending load and one SceneCallback per type, and a
- * main-looper Handler answers the callback with false if no result arrives in time. Preloading
+ * error or failed load. requestAd keeps one pending load per type; requests made while it runs
+ * wait for the same result, and a main-looper Handler answers all of them with false if no result
+ * arrives in time. Preloading
  * needs both onCreate and SdkInitCallback.onSuccess to have run, and each of them calls
  * preloadAll, so loading starts after whichever of the two runs second.
  */
@@ -48,15 +49,11 @@
     private val listeners = CopyOnWriteArrayList<AdListener<AdInfo>>()
     
     /**
-     * Types whose startLoad returned true and that have not yet had a load result or a timeout;
-     * while a type is here, requestAd starts no second load for it.
-     */
-    private val pendingTypes = mutableListOf<String>()
-    /**
-     * At most one callback per type: a new request replaces it, or removes it when no callback is
-     * passed, and it is dropped after it has been called once.
-     */
-    private val callbacks = mutableMapOf<String, SceneCallback>()
+     * One entry per type whose load has no result or timeout yet, holding the callbacks that wait
+     * for it in request order; the list is empty when nobody passed a callback. While a type is
+     * here, requestAd starts no second load for it.
+     */
+    private val pendingLoads = mutableMapOf<String, MutableList<SceneCallback>>()
 
     val initCallback = SdkInitCallback()
     
@@ -76,12 +73,9 @@
                 val adType = it.obj as String
                 Logger.log("加载广告超时:${AppAd.switches.intervalSeconds}s")
 
-                // On timeout the type stops being pending so a later requestAd can retry, and the
-                // callback is removed after it reports false, so a late notifyLoadResult cannot
-                // call it a second time.
-                pendingTypes.remove(adType)
-                callbacks[adType]?.onResult(false)
-                callbacks.remove(adType)
+                // On timeout the type stops being pending so a later requestAd can retry, and a
+                // late notifyLoadResult finds none of these callbacks left to call a second time.
+                finishLoad(adType, false)
             }
 
             MSG_SPLASH_CLOSE -> {
@@ -384,43 +378,63 @@
     }
 
     /**
-     * Known types are normalized before they are used as the timeout token.
+     * Known types are normalized before they are used as the timeout token. A request made while
+     * a load of its type is pending waits for that load's result and shares its timeout.
      */
     override fun requestAd(context: Context, adType: String, callback: SceneCallback?) {
+        val pending = pendingLoads[adType]
         // Clears a leftover timeout only when no load is pending, so an in-flight load keeps its
         // own timeout.
-        if (!pendingTypes.contains(adType)) {
+        if (pending == null) {
             handler.removeMessages(MSG_LOAD_TIMEOUT, normalizeAdType(adType))
         }
         // An ad that is already ready is reported true at once and no load starts.
         if (isAdTypeReady(context, adType)) {
             callback?.onResult(true)
-        } else if (!pendingTypes.contains(adType)) {
+        } else if (pending != null) {
             if (callback!=null) {
-                callbacks[adType] = callback
-            } else {
-                callbacks.remove(adType)
-            }
-
-            // Only a started load is marked pending and timed; for example an intervalSeconds of
-            // 30 gives a 30000 ms timeout. A load that fails to start reports false at once.
-            if (startLoad(context, adType)) {
-                pendingTypes.add(adType)
-                handler.sendMessageDelayed(
-                    Message().apply {
-                        what = MSG_LOAD_TIMEOUT
-                        target = handler
-                        obj = normalizeAdType(adType)
-                    },
-                    AppAd.switches.intervalSeconds * 1000L
-                )
-            } else {
-                callback?.onResult(false)
+                pending.add(callback)
             }
         } else {
-            // While a load is pending, a further request gets false at once, and the earlier
-            // request's callback stays registered.
-            callback?.onResult(false)
+            beginLoad(context, adType, callback)
+        }
+    }
+
+    /**
+     * Registers and times the load before startLoad runs, so a result reported from inside
+     * startLoad ends it like any other. For example an intervalSeconds of 30 gives a 30000 ms
+     * timeout.
+     */
+    private fun beginLoad(context: Context, adType: String, callback: SceneCallback?) {
+        val waiting = mutableListOf<SceneCallback>()
+        if (callback!=null) {
+            waiting.add(callback)
+        }
+        pendingLoads[adType] = waiting
+        handler.sendMessageDelayed(
+            Message().apply {
+                what = MSG_LOAD_TIMEOUT
+                target = handler
+                obj = normalizeAdType(adType)
+            },
+            AppAd.switches.intervalSeconds * 1000L
+        )
+
+        // A load that fails to start reports false at once. The identity check skips this when a
+        // result already ended the load, even if a callback has requested a new one since.
+        if (!startLoad(context, adType) && pendingLoads[adType] === waiting) {
+            finishLoad(adType, false)
+        }
+    }
+
+    /**
+     * Cancels the timeout and answers every waiting callback once. The entry is removed before any
+     * callback runs, so a callback that calls requestAd again starts a fresh load.
+     */
+    private fun finishLoad(adType: String, success: Boolean) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT, normalizeAdType(adType))
+        pendingLoads.remove(adType)?.forEach {
+            it.onResult(success)
         }
     }
 
@@ -448,7 +462,7 @@
 
     /**
      * Handler matches the obj token by reference; known types map to string literals, which are
-     * shared instances, so the removeMessages calls here and in notifyLoadResult match the posted
+     * shared instances, so the removeMessages calls in requestAd and finishLoad match the posted
      * message. Unknown types come back as given and match only if the same instance is used.
      */
     private fun normalizeAdType(adType: String): String {
@@ -571,7 +585,7 @@
             }
         }
         /**
-         * Besides cleanup, a failed show answers a pending callback with false and queues a
+         * Besides cleanup, a failed show answers all waiting callbacks with false and queues a
          * preload through notifyLoadResult.
          */
         override fun onAdShowFail(adInfo: AdInfo, error: String?) {
@@ -605,14 +619,11 @@
         }
 
         /**
-         * Cancels the timeout, clears the pending mark and calls the callback once; success
+         * Ends the pending load, if any, and answers every callback waiting for it; success
          * cancels any scheduled retry, and failure queues another preload.
          */
         fun notifyLoadResult(success: Boolean, adInfo: AdInfo) {
-            handler.removeMessages(MSG_LOAD_TIMEOUT, normalizeAdType(adInfo.type))
-            pendingTypes.remove(adInfo.type)
-            callbacks[adInfo.type]?.onResult(success)
-            callbacks.remove(adInfo.type)
+            finishLoad(adInfo.type, success)
 
             if (success) {
                 DelayedManager.cancel(adInfo.type)
